The legend widget lays its entries out in one unbroken row or column and never looks at its own bounds. With several series, or with long titles, the later icons and titles are drawn past the widget's right edge (horizontal) or bottom edge (vertical), where they overlap other parts of the plot or are cut off. Users should be able to ask the legend to keep entries inside the widget by starting a new row or column when the next entry would not fit. The current layout must stay the default so existing plots look the same.

Today doOnDraw builds one 10 by 10 `iconRect` and places it 12 pixels right of the widget's left edge, flush with its top. For every series of every renderer it draws the icon and the title, then shifts the rectangle. In horizontal layout the shift is `paint.measureText(title) + iconRect.width() + 4`. In vertical layout it is `iconRect.height() + 4`. Nothing compares the rectangle with `rect.right` or `rect.bottom`. Since the rectangle keeps moving across renderers, a legend with many series grows without limit in one direction, and the widget's size has no effect on it.

I want an opt-in switch, off by default, that wraps entries when they would leave the widget. A boolean field with a getter and setter does this without touching the constructor. Every existing caller, including the tests that build the widget with a 200 by 20 size in each orientation, keeps exactly the layout it has now. I also extend the class comment so it mentions wrapping.

The wrap decision has to happen before an entry is drawn, since the entry's own width decides whether it fits. I measure the title into `titleWidth` at the top of the inner loop. In horizontal layout the entry ends at `iconRect.left + textOffset + titleWidth`, because the text starts `textOffset` pixels right of the icon. If that passes `rect.right`, the rectangle moves back to `rect.left + 12` and drops by `iconRect.height() + 4`. That is the same step vertical layout already uses between entries, so rows are spaced like columns. In vertical layout the test is whether `iconRect.bottom`, which is also the text baseline, passes `rect.bottom`. If it does, the rectangle moves back to `rect.top` in a new column.

The new column needs a left edge. Another fixed step would not work because titles vary in width, so I track `columnLeft`, which starts at the first icon's left, and `columnWidth`, the widest entry drawn so far in the current column. After each entry is drawn, `columnWidth` becomes the larger of its current value and `textOffset + titleWidth + 4`. On a wrap, `columnLeft` grows by `columnWidth` and the width resets. I measure from the end of the text, not with the horizontal formula, because that formula adds `iconRect.width()` (10), which is less than `textOffset` (12). Using it would leave only a 2 pixel gap after the text. Wrapping columns with it could also put a new icon on top of a long title.

One edge case matters. A single title wider than the whole widget, or an icon taller than the widget, would otherwise trigger a wrap on every entry and leave empty rows or columns. So a wrap only happens when the entry does not already begin a row (`iconRect.left > rect.left + 12`) or top a column (`iconRect.top > rect.top`). An oversized entry is still drawn where it starts and simply overflows, as it does today. Wrapping does not clip anything. If there are more rows or columns than the widget can hold, they still run past the far edge. I accept that, since hiding series titles would be worse. The empty-plot check and the shifting after each entry stay as they are, so with wrapping off the positions match the present ones exactly.

Here are two examples, taking the widget's rect as 0 to 200 across and 0 to 20 down, with four titles that each measure 40 pixels. In horizontal layout the icons start at 12, 66, 120 and 174, since each step is 40 + 10 + 4 = 54. Today the fourth title runs from 186 to 226, past the right edge at 200. With wrapping on, 174 + 12 + 40 = 226 is greater than 200 and 174 is greater than 12, so the fourth entry moves to left 12, top 14. In vertical layout the second icon today sits at top 14, bottom 24, already below 20. With wrapping on it moves to a new column at left 12 + 56 = 68, top 0. The third entry goes under it at top 14, bottom 24, so it wraps again, to left 124. Each column holds one entry because the widget is only 20 pixels tall.

A test should pin down three things. With the default setting, the draw calls in both orientations produce the same positions as now. With wrapping on, an entry that would cross the right edge is drawn at `rect.left + 12` one row lower, and a vertical entry whose bottom passes `rect.bottom` starts at `rect.top` in a column right of the widest title. A single title wider than the widget is drawn at the row start and never causes an empty row.

@@ -2,6 +2,7 @@
  * Draws the legend of an XYPlot: for each renderer and each series it renders, an icon drawn by
  * that renderer followed by the series title. A single icon rectangle is moved after each entry,
  * laying entries out in a row or a column depending on the orientation given to the constructor.
+ * When wrapping is enabled, an entry that would leave the widget starts a new row or column.
  * Nothing is drawn while the plot is empty.
  */
 package com.androidplot.xy;
@@ -29,6 +30,11 @@
      */
     private float textOffset = 12;
     private Paint paint = new Paint();
+    /**
+     * When true, an entry that would run past the widget's right edge (horizontal layout) or
+     * bottom edge (vertical layout) starts a new row or column instead of being drawn outside.
+     */
+    private boolean wrapEntries = false;
 
     public XYPlotLegendWidget(XYPlot plot, SizeMetrics size, LayoutOrientation orientation) {
         super(size);
@@ -37,6 +43,18 @@
         this.plot = plot;
         this.orientation = orientation;
     }
+
+    /**
+     * @return true if entries that do not fit start a new row or column.
+     */
+    public boolean isWrapEntries() {
+        return wrapEntries;
+    }
+
+    public void setWrapEntries(boolean wrapEntries) {
+        this.wrapEntries = wrapEntries;
+    }
+
     @Override
     protected void doOnDraw(Canvas canvas, RectF rect) {
         if(!plot.isEmpty()) {
@@ -45,14 +63,42 @@
             // across renderers.
             RectF iconRect = new RectF(0, 0, 10, 10);
             iconRect.offsetTo(rect.left + 12, rect.top);
+            // Left edge of the current column and the widest entry drawn in it; used when
+            // vertical entries wrap into a new column.
+            float columnLeft = iconRect.left;
+            float columnWidth = 0;
             for(XYSeriesRenderer r : plot.getRendererList()) {
                 final SeriesAndFormatterList<XYSeries, XYSeriesFormatter> sfList = plot.getSeriesAndFormatterListForRenderer(r.getClass());
                 for(int i = 0; i < sfList.size(); i++) {
                     final String title = sfList.getSeries(i).getTitle();
+                    final float titleWidth = paint.measureText(title);
+                    if(wrapEntries) {
+                        switch (orientation) {
+                            case HORIZONTAL:
+                                // Start a new row when the title would pass the right edge,
+                                // unless this entry already begins a row.
+                                if(iconRect.left + textOffset + titleWidth > rect.right
+                                        && iconRect.left > rect.left + 12) {
+                                    iconRect.offsetTo(rect.left + 12, iconRect.top + iconRect.height() + 4);
+                                }
+                                break;
+                            case VERTICAL:
+                                // Start a new column right of the widest entry so far when the
+                                // icon would pass the bottom edge, unless it already tops a column.
+                                if(iconRect.bottom > rect.bottom && iconRect.top > rect.top) {
+                                    columnLeft += columnWidth;
+                                    columnWidth = 0;
+                                    iconRect.offsetTo(columnLeft, rect.top);
+                                }
+                                break;
+                            default:
+                        }
+                    }
                     r.drawLegendIcon(canvas, iconRect, title, sfList.getFormatter(i));
                     // The text baseline sits on the icon's bottom edge, so each title lines up
                     // with its icon.
                     canvas.drawText(title, iconRect.left + textOffset, iconRect.bottom, paint);
+                    columnWidth = Math.max(columnWidth, textOffset + titleWidth + 4);
 
                     switch (orientation) {
                         case HORIZONTAL:
